When starting or restarting a debugging session fails part-way, the architecture can be left in an inconsistent state. If the debugger's start fails but it still reports being in session, the cleanup itself throws an IllegalStateException rather than returning false. That leaves a half-started debugger in place that blocks the next start, and listeners see a pre-start event with no matching start or clear. If loading the program or starting the debugger throws, the debugger is kept and no clear event fires. A failed start or restart should always end any partial session and discard the debugger. It should fire the clear event once, and then return false or rethrow the original exception.

Both session entry points follow the same sequence. `startSession` clears any prior session, creates a fresh debugger and fires `onSessionPreStart`. It then calls `loadProgram()` and then `this.debugger.startSession()`. On either false result it calls `clearSession()` and returns false. `restartSession` follows the same pattern with the debugger that `endSession` kept, minus the clear and the creation. The intent, spelled out in the comments on the failure branches, is that a failed start drops the debugger. Listeners should then see `onSessionPreStart` followed by `onSessionClear` instead of `onSessionStart`.

That intent does not always hold. `clearSession` begins by checking `this.debugger != null && this.debugger.isInSession()` and throws an IllegalStateException in that case. It throws before it nulls the field and before it fires `onSessionClear`. The comment on the second failure branch of `startSession` already admits this: clearSession throws if the debugger still reports isInSession after its failed start. A debugger that opened its connection and then failed later in its own start sequence is exactly that case.

The result is awkward in several ways at once. `startSession` is documented to return false on failure, but it throws instead. The half-started debugger stays in `this.debugger`, so the next call to `startSession` sees `isInSession()` true and throws "Attempt to start a new debugging session without ending previous session." The only way out is `endSession`, which fires `onSessionPreEnd` and `onSessionEnd` to listeners for a session whose `onSessionStart` never fired. The same holds in `restartSession`, whose second failure branch carries the same warning.

A second gap sits beside it. Neither method guards `loadProgram()` or `debugger.startSession()` against a runtime exception. If either throws, `onSessionPreStart` has already fired, but nothing clears the session. In `startSession` the freshly created debugger stays assigned, and listeners never receive `onSessionClear`. A UI that puts itself into a "starting" state on pre-start, as the user interface probably does since it registers itself as a session listener, would have no event telling it the attempt is over.

I want one rule for every way a start can fail after pre-start has fired. The rule covers a false return from loading, a false return from the debugger, and an exception from either. Any partial session is ended on the debugger directly. The debugger is discarded. `onSessionClear` fires exactly once. The caller then gets false, or the original exception.

The code suggests two other approaches that I reject. One is to keep calling `clearSession()` and merely document the exception. That leaves the deadlock-like state described above. The other is to make the failure path call the public `endSession()` before clearing. That would fire `onSessionPreEnd` and `onSessionEnd`, which wrongly tells listeners a session had been running. So I end the partial session with `this.debugger.endSession()` directly, the same call `endSession` itself uses. No pre-end or end events fire around it.

Because the sequence is identical in both methods, I factor it into two private helpers. `abortSessionStart` ends a partial session if the debugger still reports one. Then, in a finally block, it nulls the field and calls `onSessionClear()`. It does not go through `clearSession()`, because the guard there is exactly what has to be bypassed. Using finally means a failing or throwing `endSession` on the debugger cannot keep the broken debugger alive. The architecture's API has no way to recover such a debugger cleanly anyway. `loadAndStartSession` evaluates `this.loadProgram() && this.debugger.startSession()`. The short circuit keeps the present order, where the debugger is not started if loading fails. It calls `abortSessionStart` when the result is false, and returns that result.

For exceptions, `loadAndStartSession` catches RuntimeException, aborts, and rethrows the same exception object. Callers that handled an exception from `loadProgram` before still receive the same type and message. If the cleanup itself throws, I attach that to the original with `addSuppressed` rather than letting it replace the original. The exception about the real cause is the more useful one. I deliberately do not catch checked exceptions, since neither `loadProgram` nor the debugger's `startSession` declares any.

The public methods keep their shape. `startSession` still clears the prior session and creates a new debugger with `createDebugger()`, still fires `onSessionPreStart`, and then calls the helper and returns false if it fails. `restartSession` does the same with the kept debugger. `onSessionStart` still fires only on success, and the final `return true` still follows it. The IllegalStateException thrown by the outer `if` checks for misuse stays exactly as it is, with the same messages. Only the failure path changes.

Take a debugger whose `startSession()` returns false while `isInSession()` returns true, with `loadProgram()` succeeding. Today `startSession` reaches the second failure branch, and `clearSession()` throws "Attempt to clear a debugging session that is still in session." `getDebugger()` still returns that debugger, and a second `startSession()` throws "Attempt to start a new debugging session without ending previous session." With the new lines, `abortSessionStart` calls `endSession()` on that debugger, nulls the field and fires `onSessionClear`, and `startSession` returns false. `getDebugger()` returns null, and a second `startSession()` goes ahead normally.

Now take a `loadProgram()` that throws an IllegalArgumentException during `startSession`. Today the exception escapes with `this.debugger` still holding the new debugger, and listeners have seen only `onSessionPreStart`. With the change the same IllegalArgumentException escapes. By then `getDebugger()` returns null and listeners have received `onSessionClear`. A later `startSession` works in both cases, because the debugger is not in session and the prior-session clear handles it. The difference is the missing clear event and the stale field.

There are a few edge cases. If the debugger's own `endSession()` returns false during an abort, I still discard it. Keeping it would reproduce the stuck state, and the caller already learns of the failure through the false return. `restartSession` failing now always discards the kept debugger, just as `clearSession()` did on its false paths before. The comment saying the next attempt must use `startSession` remains true, so I carry it into the new comment. The pre-start and clear events keep their order, with one clear per failed attempt. The only differences a caller can notice are three. A still-in-session failure returns false instead of throwing. An exception from loading or starting now clears first. Listeners get `onSessionClear` in those cases. I describe that in the Javadoc of both `startSession` and `restartSession`.

Nothing else in the class needs to change. `clearSession` keeps its guard and its exception, because it is public and callers rely on it refusing to clear a live session. `endSession` and `resetSystem` are untouched. The comments on the old failure branches describe behaviour that no longer exists, namely the throw from clearSession. I rewrite them as one comment at the single call site in each method. The user interface calls `endSession` and `clearSession` directly and not the start paths, so its behaviour does not change.

A test should use a stub architecture whose debugger can be told to fail its start while still reporting in session. It should assert that `startSession()` returns false and that `getDebugger()` is null afterwards. It should also assert that the debugger's `endSession` was called once, and that a listener saw exactly pre-start then clear, with no end events. A second case should make `loadProgram` throw and check that the same exception instance propagates, with the clear event fired and the debugger nulled. A third should run the still-in-session scenario through `restartSession` after a successful start and end. It should confirm the same result and that a later `startSession` succeeds.

@@ -540,7 +540,12 @@
 	 * Starts a remote debugging session.<br>
 	 * <br>
 	 * First loads the code for running on the target architecture and then starts
-	 * debugging.
+	 * debugging.<br>
+	 * <br>
+	 * If loading the program or starting the debugger fails, any partially started
+	 * session is ended, the debugger is discarded and the session listeners are told
+	 * that the session was cleared. If either step throws, the same clean-up happens
+	 * before the exception is rethrown.
 	 * 
 	 * @return This function returns {@code true} on success, {@code false}
 	 *         otherwise.
@@ -557,22 +562,12 @@
 			// Call the pre-start event functions.
 			this.onSessionPreStart();
 
-			// Attempt to load the program.
-			if (!this.loadProgram()) {
-				// Drops the new debugger, so getDebugger returns null and restartSession would
-				// throw; the caller must call startSession again. Listeners see onSessionPreStart
-				// followed by onSessionClear instead of onSessionStart.
-				this.clearSession();
+			// Load the program and start the debugger session on the target architecture. On any
+			// failure the new debugger is dropped, so getDebugger returns null and restartSession
+			// would throw; the caller must call startSession again. Listeners see
+			// onSessionPreStart followed by onSessionClear instead of onSessionStart.
+			if (!this.loadAndStartSession())
 				return false;
-			}
-
-			// Start the debugger session on the target architecture.
-			if (!this.debugger.startSession()) {
-				// clearSession throws IllegalStateException if the debugger still reports
-				// isInSession after its failed start.
-				this.clearSession();
-				return false;
-			}
 
 			// Call the start event functions.
 			this.onSessionStart();
@@ -588,7 +583,12 @@
 	 * Restarts a remote debugging session.<br>
 	 * <br>
 	 * First reloads the code for running on the target architecture and then
-	 * restarts debugging.
+	 * restarts debugging.<br>
+	 * <br>
+	 * If reloading the program or restarting the debugger fails, any partially
+	 * started session is ended, the debugger is discarded and the session listeners
+	 * are told that the session was cleared. If either step throws, the same clean-up
+	 * happens before the exception is rethrown.
 	 * 
 	 * @return This function returns {@code true} on success, {@code false}
 	 *         otherwise.
@@ -599,22 +599,11 @@
 			// Call the pre-start event functions.
 			this.onSessionPreStart();
 
-			// Attempt to load the program.
-			if (!this.loadProgram()) {
-				// restartSession reuses the debugger that endSession kept, without calling
-				// createDebugger or clearing first. On failure that debugger is discarded, so the
-				// next attempt must use startSession.
-				this.clearSession();
+			// restartSession reuses the debugger that endSession kept, without calling
+			// createDebugger or clearing first. On failure that debugger is discarded, so the
+			// next attempt must use startSession.
+			if (!this.loadAndStartSession())
 				return false;
-			}
-
-			// Start the debugger session on the target architecture.
-			if (!this.debugger.startSession()) {
-				// As in startSession, this throws if the debugger still reports isInSession after
-				// the failed start.
-				this.clearSession();
-				return false;
-			}
 
 			// Call the start event functions.
 			this.onSessionStart();
@@ -624,6 +613,40 @@
 
 		// Reached only after onSessionStart has run for the reused debugger.
 		return true;
+	}
+
+	/**
+	 * Loads the program and starts the debugger session once the pre-start event
+	 * functions have been called.<br>
+	 * <br>
+	 * If either step fails or throws, the start is abandoned: any partially started
+	 * session is ended and the debugger is discarded before returning or rethrowing.
+	 * 
+	 * @return This function returns {@code true} if the program was loaded and the
+	 *         debugger session started, {@code false} otherwise.
+	 */
+	private boolean loadAndStartSession() {
+		boolean started;
+		try {
+			// Attempt to load the program, then start the debugger session on the target
+			// architecture. The debugger is not started if loading fails.
+			started = this.loadProgram() && this.debugger.startSession();
+		}
+		catch (RuntimeException e) {
+			// Clean up, but report the original failure rather than any clean-up failure.
+			try {
+				this.abortSessionStart();
+			}
+			catch (RuntimeException cleanupException) {
+				e.addSuppressed(cleanupException);
+			}
+			throw e;
+		}
+
+		if (!started)
+			this.abortSessionStart();
+
+		return started;
 	}
 
 	/**
@@ -674,6 +697,30 @@
 	}
 
 	/**
+	 * Abandons a session start that failed after the pre-start event functions were
+	 * called.<br>
+	 * <br>
+	 * Unlike {@code clearSession()}, this does not refuse a debugger that still reports
+	 * being in session after its failed start; that partial session is ended first,
+	 * without the end event functions, since listeners never saw the session start.
+	 */
+	private void abortSessionStart() {
+		try {
+			// End a partially started session so the target is not left attached.
+			if (this.debugger != null && this.debugger.isInSession())
+				this.debugger.endSession();
+		}
+		finally {
+			// Discard the debugger even if ending the partial session failed, so a failed start
+			// never leaves a debugger that blocks the next startSession.
+			this.debugger = null;
+
+			// Call the clear event functions.
+			this.onSessionClear();
+		}
+	}
+
+	/**
 	 * Resets the system.<br>
 	 * <br>
 	 * Called to reset the system to an initialized state.
